The entity can only search selection queries by status, category and record status together. A caller that wants every query in a category, whatever its status, has to run one search per known status and join the results, or read far more rows than it needs. We want a search on category and record status alone, offered like the existing one: a form that feeds a caller's read operation and a form that returns a list. It should have its own audit setting, off unless configured. The existing search must keep matching exactly the rows it matches today.

The search in this class rests on one where-clause string, and that string joins three conditions with AND: status, category and recordStatus. A row has to satisfy all of them. Nothing in the clause allows a condition to be switched off, so a caller always has to commit to one status, even when the question is simply which selection queries belong to a category.

The cost of that falls on the caller. To cover a whole category it has to know every status value, call the search once for each and merge the lists. That list of statuses then lives outside the entity and goes stale when a new one is introduced. The list form also builds a fresh StandardReadmultiOperation with Configuration.getReadMultiMax() on every call, so several calls mean several separate maximums instead of one for the whole question.

There is a quieter gap too. In SQL a comparison with a null column is never true, so if a row can hold no status at all, no value in the key finds it through the present clause. Whether the column allows nulls has to be checked in the table definition, but a search that does not mention status would pick up such a row without any special handling.

Take a key with status "OPEN", category "CASE" and recordStatus "NORMAL", and three stored rows that share that category and record status but have the statuses "OPEN", "CLOSED" and "DRAFT". The present clause compares all three fields, so only the first row comes back. With the new search and the very same key, the clause compares category and recordStatus only, and all three rows qualify. A fourth row with category "PERSON" is left out by both.

The tempting shortcut is to let an empty status in the key mean any status. I don't want that. Today an empty status is compared like any other value, and giving it a second meaning would silently widen the result for a caller that passes one by accident. A separately named search makes the wider question explicit and leaves the present one alone.

A boolean parameter on the existing methods is the other candidate. It would leave a method whose name promises a match on status and whose flag takes that promise away, and it would still need two where-clauses behind it. The class names a search after the fields it matches, so searchByCategoryAndRecordStatus is the name a reader would expect, and it needs no flag.

For the key I keep StatusCategoryAndRecordStatus. It already carries the two fields I need, and a narrower struct would mean a new type for no gain in behaviour. The price is that the key has a status the new search does not look at, so the comments on the access object and on both methods say so. This relies on the data access layer binding only the placeholders that appear in the clause. The named :status, :category and :recordStatus style suggests that it does, but it still has to be confirmed against a database before this is relied on.

The two clauses overlap, and I don't want the shared part written twice. The category and recordStatus conditions become their own constant, and the three-condition string is the status condition, the AND and that constant. Every piece is a compile-time constant, so the joined text comes out character for character as it is now, including the doubled space before each AND. The existing search therefore sends the same clause as before. The shared constant has to be declared first, because a static initializer may not refer by simple name to a field declared further down.

The new search gets its own DataAccess instead of borrowing the existing one, because the where-clause is part of the metadata that the access object is built from. It uses the readmulti kind, SelectionQueryDtls as the result class and no order clause. It also reads its own audit property, named after the new operation, with false as the fallback. Auditing this search is thus a separate decision, and an installation that sets nothing gets no audit trail for it.

Both forms follow the shape of the existing pair. The callback form hands the caller's rmop to execute and returns nothing. The list form creates a SelectionQueryDtlsList, gives its dtls to a StandardReadmultiOperation with the configured maximum, and returns that list whether or not anything matched. I considered having one private helper build the list for both searches, but it would save only a few lines and would mean rewriting a method that works.

Dropping a condition naturally gives larger results, so the configured maximum matters more here than in the narrower search. The list form passes the same getReadMultiMax() value, so however the operation treats an overflow, it should treat it alike in both searches. A caller that expects a very large category can take the callback form and supply its own operation. No order is promised either, so code that wants the rows grouped by status has to sort them itself.

Some comments need care as well. The file header speaks of the search as if there were one, and the comment on the existing access object points to the string above, which becomes ambiguous once there are two. Both have to change. I also add a line to each existing search form saying that the key's status always takes part and naming the alternative, since that is where someone with this need will look first.

On compatibility, the class only gains public methods, and no existing signature moves. SelectionQueryFactory extends this class and inherits the new methods without any change. It obtains its instance through the norvora.selectionquery.entity.intf.SelectionQuery interface, though, so callers that hold that interface type will probably need the two methods declared there before they can use them. That is a small follow-up in the interface, and nothing here breaks while it is pending.

A test should store rows that share a category and record status but differ in status, plus one row with another category and one with another record status. The new search should return exactly the first group in both forms, and changing only the key's status should not alter the result. The existing search with the same key should still return only the row with the matching status. A category with no rows should give an empty list, not null. I would also compare the three-condition string with its present text, since that pins down the one piece of existing behaviour being rearranged.

@@ -5,8 +5,8 @@
  * Single-record calls pass a key or details struct straight to execute and cast any result to
  * SelectionQueryDtls. The multi-record calls come in pairs: one takes a ReadmultiOperation from
  * the caller, and the other builds a StandardReadmultiOperation over a new
- * SelectionQueryDtlsList's dtls and returns that list. The search supplies a where-clause string,
- * while readAll passes DataAccess.kNoWhereClause.
+ * SelectionQueryDtlsList's dtls and returns that list. Each search supplies a where-clause string,
+ * one with a condition on status and one without, while readAll passes DataAccess.kNoWhereClause.
  */
 package norvora.selectionquery.entity.base;
 
@@ -213,15 +213,25 @@
    * Search method(s)
    */
 
+  /**
+   * Conditions on category and recordStatus, common to both searches. It is declared first because
+   * the three-condition string below is built from it.
+   */
+  private static final String searchByCategoryAndRecordStatus$SQLString =
+    "SelectionQuery.category = :category " + " AND "
+      + "SelectionQuery.recordStatus = :recordStatus";
+
+  /**
+   * The conditions above, narrowed to a single status.
+   */
   private static final String searchByStatusCategoryAndRecordStatus$SQLString =
     "SelectionQuery.status = :status " + " AND "
-      + "SelectionQuery.category = :category " + " AND "
-      + "SelectionQuery.recordStatus = :recordStatus";
-
-  /**
-   * Uses the readmulti kind with the where-clause string above, so a row must satisfy all three
-   * ANDed conditions on status, category and recordStatus. The StatusCategoryAndRecordStatus class
-   * is declared as the argument type supplying the key for the named placeholders.
+      + searchByCategoryAndRecordStatus$SQLString;
+
+  /**
+   * Uses the readmulti kind with the status-narrowed where-clause string, so a row must satisfy all
+   * three ANDed conditions on status, category and recordStatus. The StatusCategoryAndRecordStatus
+   * class is declared as the argument type supplying the key for the named placeholders.
    */
   private static final DataAccess searchByStatusCategoryAndRecordStatus$da =
     DataAccessFactory.newInstance(new DatabaseMetaData(
@@ -235,6 +245,7 @@
 
   /**
    * Callback form: the caller's rmop receives the matching rows and nothing is returned.
+   * The key's status always takes part; use searchByCategoryAndRecordStatus to match any status.
    */
   public void searchByStatusCategoryAndRecordStatus(
     final StatusCategoryAndRecordStatus key,
@@ -247,6 +258,7 @@
 
   /**
    * List form of the same search, collecting matches into a new SelectionQueryDtlsList.
+   * The key's status always takes part; use searchByCategoryAndRecordStatus to match any status.
    */
   public SelectionQueryDtlsList searchByStatusCategoryAndRecordStatus(
     final StatusCategoryAndRecordStatus key) throws AppException,
@@ -263,4 +275,57 @@
     return result;
   }
 
+  /**
+   * Uses the readmulti kind with the where-clause string on category and recordStatus alone, so
+   * rows of every status can match. StatusCategoryAndRecordStatus is the argument type here too, but
+   * its status has no placeholder in this where-clause and takes no part in the match.
+   */
+  private static final DataAccess searchByCategoryAndRecordStatus$da =
+    DataAccessFactory.newInstance(new DatabaseMetaData(
+      SelectionQueryDtls.class,
+      StatusCategoryAndRecordStatus.class, DataAccess.kNoArg2Class, "readmulti",
+      "SelectionQuery", "searchByCategoryAndRecordStatus",
+      Configuration.getBooleanProperty(
+        "norvora.audit.audittrail.norvora.selectionquery.entity.SelectionQuery.searchByCategoryAndRecordStatus",
+        false), DataAccess.kNoOrderClause,
+      searchByCategoryAndRecordStatus$SQLString));
+
+  /**
+   * Searches by category and record status, whatever the status of the record.
+   * Callback form: the caller's rmop receives the matching rows and nothing is returned.
+   * 
+   * @param key Supplies category and recordStatus; its status is ignored.
+   * @param rmop ReadMulti operation object.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public void searchByCategoryAndRecordStatus(
+    final StatusCategoryAndRecordStatus key,
+    final ReadmultiOperation<SelectionQueryDtls> rmop) throws AppException,
+    InformationalException {
+    searchByCategoryAndRecordStatus$da.execute(null, key, rmop, false);
+  }
+
+  /**
+   * Searches by category and record status, whatever the status of the record.
+   * List form: matches are collected into a new SelectionQueryDtlsList.
+   * 
+   * @param key Supplies category and recordStatus; its status is ignored.
+   * @return The matching records, in no particular order.
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public SelectionQueryDtlsList searchByCategoryAndRecordStatus(
+    final StatusCategoryAndRecordStatus key) throws AppException,
+    InformationalException {
+    final SelectionQueryDtlsList result = new SelectionQueryDtlsList();
+
+    // The configured read-multi maximum applies to the whole search, across all statuses.
+    searchByCategoryAndRecordStatus$da.execute(null, key,
+      new StandardReadmultiOperation(Configuration.getReadMultiMax(),
+        result.dtls, false), false);
+
+    return result;
+  }
+
 }
